The widget's title line is checked only once, right after a row starts playing. After that, the widget could keep showing a stale song and no test would notice: when a track ends, after pause or previous from the widget itself, or when a command from code replaces what plays. The suite should check that the widget's title follows the current song through each of these.

Today the only widget title check is in the first test. Right after `StartApp.playRow(activity, 0)` it reads the `R.id.title` view from `StartApp.widgetView(widgetId)` and expects "Evening - Beta Trio". Every later step checks the player through `playing()`, the list rows or the Play button, and never looks at the widget again. The widget is updated through its own path, separate from the service's metadata. So a bug where it keeps the first title after `endTrack`, a widget button press or `onMediaCommand` would pass every present check.

I want a small helper that reads the widget title line, next to the `row` helper, so that several checks in a row stay readable. I also want a new test that walks the widget through each kind of song change. I could instead add more asserts to the long first test. But that test already mixes list, queue and button checks. A focused test says plainly what fails when the widget falls behind. I leave the existing inline read in the first test as it is. It still checks the same thing, and this feature is about new cases.

I only use titles whose widget form is already pinned down or follows the same pattern as the list rows: "Evening - Beta Trio" comes from the first test, and "Morning - Alpha Band" from the rows after a delete. I avoid the untagged song on purpose. How the widget renders its missing artist is not checked anywhere, and it probably matches the row text, but I would be guessing. Each widget check sits next to a `playing()` check. If the player itself moved wrongly, the failure then points at the player rather than at the widget.

Here are the steps and what they give. After `playRow(activity, 0)`, `playing()` gives "playing Evening" and the widget gives "Evening - Beta Trio". After `endTrack()`, the first test already shows "playing Morning", so the widget should read "Morning - Alpha Band". Pressing playpause should give "paused Morning", with the title unchanged. Pausing must not blank or reset the widget. Previous while paused goes back one song and stays paused, as the first test shows for untagged song to Morning. Here it gives "paused Evening", and the widget should return to "Evening - Beta Trio". Finally, `command(Media.CONTENT_URI, R.id.replace, mediaId("Morning"))` should give "playing Morning" and the Morning title on the widget. This covers the code path that never touches the widget buttons.

No other part of the file has to change. `start` and `stop` already place the widget and shut the player for each test, so the new test starts clean. The helper reads `widgetId` from the field and uses only calls the file already makes. Casting to `TextView` and calling `getText().toString()` behaves the same as the existing inline read.

@@ -86,6 +86,13 @@
 	}
 
 	/**
+	 * Reads the title line of the placed widget, such as "Evening - Beta Trio".
+	 */
+	private String widgetTitle() {
+		return ((TextView) StartApp.widgetView(widgetId).findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
 	 * The title must exist, because the first row is read without checking.
 	 */
 	private long mediaId(String title) {
@@ -246,4 +253,26 @@
 		StartApp.pressWidgetButton(widgetId, "next");
 		assertTrue(StartApp.widgetShowsPlaceholder(widgetId));
 	}
+
+	@Test
+	public void widgetTitleFollowsEveryKindOfSongChange() throws Exception {
+		StartApp.playRow(activity, 0);
+		assertEquals("Evening - Beta Trio", widgetTitle());
+		// A track ending moves the widget on along with the player.
+		StartApp.endTrack();
+		assertEquals("playing Morning", playing());
+		assertEquals("Morning - Alpha Band", widgetTitle());
+		// Pausing keeps the title; previous while paused goes back to Evening and the widget
+		// follows.
+		StartApp.pressWidgetButton(widgetId, "playpause");
+		assertEquals("paused Morning", playing());
+		assertEquals("Morning - Alpha Band", widgetTitle());
+		StartApp.pressWidgetButton(widgetId, "previous");
+		assertEquals("paused Evening", playing());
+		assertEquals("Evening - Beta Trio", widgetTitle());
+		// A command from code reaches the widget too.
+		command(NGMediaStore.Media.CONTENT_URI, R.id.replace, mediaId("Morning"));
+		assertEquals("playing Morning", playing());
+		assertEquals("Morning - Alpha Band", widgetTitle());
+	}
 }
